The downloader can only cancel one uri at a time. A caller that wants to drop everything it has queued, for example when the user leaves the screen or clears the cache, has to know and cancel every uri separately. Sending a CANCEL without FROM_URI does not help. It is not ignored: it throws and takes the app down. A CANCEL that names no uri should instead stop every request made before it, whatever its uri, both queued and running. Per-uri cancels must keep working exactly as they do now.

Today a CANCEL is handled directly in `onStartCommand`. The code reads FROM_URI and TIMESTAMP from the intent and calls `cancelTimes.put(uri, time)`, falling back to the current time when there is no TIMESTAMP. `cancelTimes` is a `ConcurrentHashMap`, and that map rejects null keys. So a CANCEL without FROM_URI gets null from `getStringExtra` and throws a NullPointerException on the calling thread. That is the main thread of the service, so the whole process goes down. There is no way to say "cancel everything" at all. A caller with many queued downloads has to send one CANCEL per uri, and it must remember every uri it started.

The worker later asks `isCancelled` before connecting and after every chunk. That method compares the request's TIMESTAMP, or 0 if it has none, against the recorded time for its uri. I want a cancel-all to reuse exactly this rule rather than invent a new one. A request is stopped if its stamp is at or before the cancel time. The only difference is that the time is not tied to a uri.

The map cannot hold the "all" entry under a null key, and I do not want a magic string key that could collide with a real uri. So I keep a separate field, `cancelAllTime`, as a volatile `Long` that stays null until the first uri-less cancel arrives. Null mirrors the map's "no entry" case exactly. A sentinel like `Long.MIN_VALUE` would also work, but it would quietly cancel a request stamped with that value, and null keeps the two checks symmetrical. The field is written on the calling thread and read on the worker thread, so it has to be volatile. Clearing the map on a cancel-all is another option, but it would not stop requests whose uri was never cancelled, so that is not enough.

In `onStartCommand` the CANCEL branch becomes a small block. It computes the cancel time once, with the same TIMESTAMP-or-now fallback as before, then stores it in `cancelAllTime` when FROM_URI is null and in the map otherwise. A later uri-less cancel replaces the earlier one, just as the existing comment says happens per uri. I extend that comment to say so.

In `isCancelled` the stamp is read once, and `cancelAllTime` is copied into a local before the null check and the comparison. That way both see the same value even if a cancel lands in between. The all-uris check runs first, then the map lookup as before. The comment about a missing TIMESTAMP reading 0 now covers both kinds of record. The file's header comment and the class Javadoc describe CANCEL as per uri only, so both need a clause about the uri-less form.

Here are some example values. A CANCEL with no FROM_URI and no TIMESTAMP arrives at time 5000. Today that throws a NullPointerException inside `put`. With the change, `cancelAllTime` becomes 5000. A queued request for one uri stamped 4000 and a running one for another uri stamped 4990 both end with CANCELLED. The running one stops at its next chunk, deletes its ".part" file and does not send DOWNLOADED. A request stamped 6000, submitted afterwards, downloads normally. A per-uri CANCEL stamped 1000 still stops that uri's request stamped 999 and still leaves one stamped 1001 alone, exactly as now.

One edge needs care. A request with no TIMESTAMP reads 0, so once any uri-less cancel has been recorded, every later request without a TIMESTAMP is also cancelled for as long as this service instance lives. That is the same trade-off the per-uri map already makes, just wider. The caller, which starts the downloader from `AudioCacheService`, probably stamps its requests, but that still has to be checked. I document the behaviour rather than change it, because changing it would alter the existing per-uri semantics too.

A test should pin down several things. A CANCEL without FROM_URI no longer throws. After one, requests for two different uris stamped at or before its time broadcast CANCELLED, while one stamped after it completes. A request without TIMESTAMP is covered by a cancel-all. A per-uri cancel still affects only its own uri. Nothing else moves: the broadcast names, the extras echoed back and the order of DOWNLOADING, PROGRESS and DOWNLOADED stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Queues each start intent as a download job on one worker thread, so downloads run one after
  * another in arrival order, while a CANCEL intent is handled at once by recording a cancel time
- * for its uri. Each job checks that record before connecting and after every chunk it reads,
+ * for its uri, or for all uris at once when it names none. Each job checks those records before
+ * connecting and after every chunk it reads,
  * streams the body into a ".part" file beside the target, and renames it into place only once the
  * whole body has been read. Each outcome goes out as a local broadcast carrying all of the
  * request's extras, so a listener can match a reply to its request. A shared count of pending jobs
@@ -31,7 +32,8 @@
 /**
  * Downloads files over HTTP one at a time, writing each to its TO_PATH, and reports each step by
  * a local broadcast that echoes the request's extras. A CANCEL stops the requests for its uri
- * that were made before it.
+ * that were made before it; a CANCEL without FROM_URI stops every request made before it,
+ * whatever its uri.
  */
 public class FileDownloader extends Service
 	{
@@ -54,6 +56,11 @@
 	private final AtomicInteger queued = new AtomicInteger();
 	/** Per uri, the time of its latest cancel. */
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
+	/**
+	 * The time of the latest cancel that named no uri, or null if none has come. It is kept
+	 * apart from cancelTimes because that map cannot hold a null key.
+	 */
+	private volatile Long cancelAllTime;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -70,9 +77,17 @@
 			// The cancel is recorded on the calling thread instead of being queued, so it takes
 			// effect even while the worker is busy with that uri. Without a TIMESTAMP the current
 			// time is used, which covers every request for the uri made so far. A later cancel
-			// replaces the earlier time.
+			// replaces the earlier time. Without a FROM_URI the cancel applies to every uri at
+			// once, and a later cancel of that kind likewise replaces the earlier one.
 			if ((PREFIX + "FileDownloader.action.CANCEL").equals(intent.getAction()))
-				cancelTimes.put(intent.getStringExtra(FROM_URI), intent.getLongExtra(TIMESTAMP, System.currentTimeMillis()));
+				{
+					long cancelTime = intent.getLongExtra(TIMESTAMP, System.currentTimeMillis());
+					String uri = intent.getStringExtra(FROM_URI);
+					if (uri == null)
+						cancelAllTime = cancelTime;
+					else
+						cancelTimes.put(uri, cancelTime);
+				}
 			else
 				{
 					// The count is raised before the job is submitted, so a job that finishes in
@@ -106,11 +121,16 @@
 
 	private boolean isCancelled(Intent request)
 		{
+			// A request with no TIMESTAMP reads 0, so any recorded cancel for its uri, or for all
+			// uris, covers it. Example: a cancel at 1000 stops requests stamped 999 or 1000 but not
+			// one stamped 1001.
+			long stamp = request.getLongExtra(TIMESTAMP, 0);
+			// The field is read once into a local, as another thread may set it meanwhile.
+			Long allTime = cancelAllTime;
+			if (allTime != null && stamp <= allTime)
+				return true;
 			Long cancelTime = cancelTimes.get(request.getStringExtra(FROM_URI));
-			// A request with no TIMESTAMP reads 0, so any recorded cancel for its uri covers it.
-			// Example: a cancel at 1000 stops requests stamped 999 or 1000 but not one stamped
-			// 1001.
-			return cancelTime != null && request.getLongExtra(TIMESTAMP, 0) <= cancelTime;
+			return cancelTime != null && stamp <= cancelTime;
 		}
 
 	private void download(Intent request)
